The remote config carries a "show interstitial after clicks" value, but this class only hands it back as the raw string. Every screen that wants to show ads would have to parse it, decide what an empty, negative or malformed value means, and keep its own click count. Before the first fetch finishes the value is null, so such callers get nothing usable. The shared config object should answer directly whether an interstitial is due on a given click. It should fall back to the bundled default when the fetched value cannot be used and allow "0" to switch interstitials off.

Today the class keeps five remote values as strings and answers questions about three of them: forceUpdate, hasConfigMessage and hasNewDatabaseVersion. The third number-like value, showInterstitialAfterClicks, only has a plain getter and setter. Its default is put into the defaults map from the VSIATC resource, and saveFetchedValues copies the fetched string into the field. Nothing here turns it into a count or decides anything with it. Whatever code drives interstitials has to parse the string, pick a rule for bad input and track clicks itself. If it does that in more than one place, the places can disagree.

There is also a timing gap. The header comment says the fields stay null until saveFetchedValues has run. For forceUpdate and the other two queries, null reading as false is a fine answer. For an ad interval, null is no answer at all. A caller asking before the fetch completes would have to invent its own fallback.

The fix belongs in this class because this class already owns both the fetched value and its bundled default. The same instance is shared: RemoteConfigManager holds the object that getInstance returns, so a counter kept on it is seen by everyone who calls getInstance. The tests reset ConfigDefaultValue.instance to null between cases, so a fresh object with a zero count per test comes for free.

I want a strict parse that matches the style of the existing queries. forceUpdate deliberately accepts only the exact string "1" and rejects " 1", so I will not trim either. A private static parseClickCount returns the int for a non-negative number. It returns -1 for null or empty input (via Utils.isNullOrEmpty, already used here), for anything Integer.parseInt rejects, and for negative numbers. Catching NumberFormatException is a difference from hasNewDatabaseVersion, which lets a non-numeric version throw. I leave that method alone: its behaviour is documented and tested, and changing it is not this task. An ad counter that throws on a mistyped console value would be worse than one that falls back.

getInterstitialClickInterval parses the field first. If that gives -1, it parses Utils.getString(R.string.VSIATC), the same call getDefaultValues already makes. It returns the result clamped to at least 0. So before any fetch, after a failed fetch, or with a garbage remote value, callers get the bundled interval. A remote "0" is a valid count and means off. If even the bundled default cannot be parsed, the answer is also 0, so a broken resource disables ads rather than crashing. isInterstitialEnabled is just the interval being above 0.

For the counting I add registerInterstitialClick. It reads the interval, returns false without counting when the interval is 0, and otherwise increments the counter. Once the count reaches the interval it sets the count back to zero and returns true. I compare with >= rather than ==. The interval can shrink after a fetch while the count is already past the new value, and with == such a counter would never fire again. I also add getInterstitialClicksRemaining for UI that wants to know how close the next ad is. It returns -1 while disabled and otherwise interval minus count, but never less than 1, which is what the >= rule means after a shrink. resetInterstitialClicks lets a caller start over, for example after an ad failed to load.

The counter is a private transient int. The class is Serializable. Marking the count transient keeps it out of any serialized copy, so a deserialized object starts at zero. The five string fields and their names stay exactly as they are, and so does every existing method.

I considered two other approaches. One is a parsed getter that returns a plain int and leaves counting to callers. That fixes parsing but leaves the duplicated click bookkeeping, which is the real reason callers would touch this value. The other is persisting the count through PrefManager. The only PrefManager call I can rely on from here is the int read in hasNewDatabaseVersion, and persisting the count is not needed for "every N clicks" behaviour. Keeping it in memory means it restarts with the process, and I will say so in the field's comment.

Some comments need mending. The header says the queries see null and return false until saveFetchedValues runs. That stays true for the three old queries, but the interstitial queries behave differently, so the header says they fall back to the bundled default and keep an in-memory click count. The field comment naming databaseVersion as parsed only when queried now also names showInterstitialAfterClicks. The comment in getDefaultValues notes that VSIATC is also the fallback interval. The comment in saveFetchedValues states that a fetch keeps the click count, so a new interval takes effect from the next click.

Edge cases. A value of "+3" is accepted by Integer.parseInt and counts as 3, which seems harmless. A value of "-2" is treated as unusable and falls back to the default rather than switching ads off; only an explicit "0" means off. A huge value like "2147483647" parses and simply means ads practically never show. A value beyond int range throws NumberFormatException, which is caught, so the default is used. Calling registerInterstitialClick while disabled never touches the counter. If ads are later enabled, counting starts from wherever it was, which after a disable is where it stopped. That is acceptable, and resetInterstitialClicks exists for callers who care.

Take a fetched "3". Today getShowInterstitialAfterClicks returns "3" and nothing else happens. With the new methods, the first two registerInterstitialClick calls return false, the third returns true, and the count is back to zero, so the sixth call is the next true. getInterstitialClicksRemaining reads 3, 2, 1 before those first three clicks. Now take a field still null because the fetch has not finished. Today the getter returns null. With the new methods, the interval is whatever VSIATC parses to, and counting proceeds on that.

Next, a fetched "0": the interval is 0, isInterstitialEnabled is false, every registerInterstitialClick returns false, and clicks remaining is -1. Last, suppose the count stands at 4 under interval 5 and a new fetch sets "2". The next click makes the count 5, which is >= 2, so it returns true and resets. Before that click, clicks remaining reports 1 rather than a negative number.

Tests should pin down several cases. The third click under "3" is the first true, and the count restarts. "0" never fires and reports -1 remaining. null, "", "abc", " 3" and "-1" all give the same interval as VSIATC. Shrinking the interval below the current count fires on the next click. Resetting instance to null, as the test support already does, gives a zero count. The existing checks on forceUpdate, getDatabaseVersion and hasNewDatabaseVersion must behave exactly as before, since none of those paths change.

@@ -4,7 +4,9 @@
  * saveFetchedValues, called after a fetch whether it succeeded or failed, copies the current value
  * for each of the same five keys into the fields before signalling success. forceUpdate,
  * hasConfigMessage and hasNewDatabaseVersion read those fields, so until saveFetchedValues has run
- * they see null and return false.
+ * they see null and return false. The interstitial queries instead fall back to the bundled
+ * showInterstitialAfterClicks default while that field is null or unusable, and keep a click count
+ * in memory that decides when an interstitial is due.
  */
 package com.zenlatia.masejati.firebase.remote.config.model;
 
@@ -30,14 +32,19 @@
      */
     public static ConfigDefaultValue instance;
     /**
-     * Values are kept as the raw strings remoteConfig returns; numbers such as databaseVersion are
-     * parsed only when queried.
+     * Values are kept as the raw strings remoteConfig returns; numbers such as databaseVersion and
+     * showInterstitialAfterClicks are parsed only when queried.
      */
     public String updateTitle;
     public String updateMessage;
     public String showInterstitialAfterClicks;
     public String forceUpdate;
     public String databaseVersion;
+    /**
+     * Clicks counted since the last interstitial was due. It lives only in memory, is not
+     * serialized and starts at zero for every new object, so it restarts with the process.
+     */
+    private transient int interstitialClickCount;
 
     public ConfigDefaultValue() {
     }
@@ -116,6 +123,59 @@
         return !Utils.isNullOrEmpty(forceUpdate) && forceUpdate.equals("1");
     }
 
+    /**
+     * Returns how many clicks should pass between two interstitials. The fetched
+     * showInterstitialAfterClicks is used when it is a plain non-negative number; when it is null,
+     * empty, negative or not a number the bundled default is used instead. 0 means interstitials are
+     * switched off, as does a default that is itself unusable.
+     */
+    public int getInterstitialClickInterval() {
+        int interval = parseClickCount(showInterstitialAfterClicks);
+        if (interval < 0) {
+            interval = parseClickCount(Utils.getString(R.string.VSIATC));
+        }
+        return Math.max(interval, 0);
+    }
+
+    public boolean isInterstitialEnabled() {
+        return getInterstitialClickInterval() > 0;
+    }
+
+    /**
+     * Counts one click and reports whether an interstitial is due now. With interval 3 the third,
+     * sixth and ninth calls return true. The count starts over each time true is returned, and
+     * nothing is counted while interstitials are switched off.
+     */
+    public boolean registerInterstitialClick() {
+        int interval = getInterstitialClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        interstitialClickCount++;
+        // >= rather than ==, so a count left above a newly fetched smaller interval still fires.
+        if (interstitialClickCount >= interval) {
+            interstitialClickCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks still needed before registerInterstitialClick returns true, or -1 while interstitials
+     * are switched off. Never below 1 otherwise, even after the interval shrank below the count.
+     */
+    public int getInterstitialClicksRemaining() {
+        int interval = getInterstitialClickInterval();
+        if (interval <= 0) {
+            return -1;
+        }
+        return Math.max(interval - interstitialClickCount, 1);
+    }
+
+    public void resetInterstitialClicks() {
+        interstitialClickCount = 0;
+    }
+
     public String getDatabaseVersion() {
         return databaseVersion;
     }
@@ -160,7 +220,8 @@
         Map<String, Object> defaultValues = new HashMap<>();
         // Title and message default to empty, so hasConfigMessage stays false unless the remote
         // side sends both; the other three defaults come from string resources. The same resource
-        // keys are read back in saveFetchedValues, so each default matches its field.
+        // keys are read back in saveFetchedValues, so each default matches its field. VSIATC is
+        // also the interval getInterstitialClickInterval falls back to when the field is unusable.
         defaultValues.put(Utils.getString(R.string.KAUT), "");
         defaultValues.put(Utils.getString(R.string.KAUM), "");
         defaultValues.put(Utils.getString(R.string.KSIATC), Utils.getString(R.string.VSIATC));
@@ -190,7 +251,8 @@
     public void saveFetchedValues(final FirebaseRemoteConfig remoteConfig, ConfigValuesSaveCallback callback) {
         // FirebaseRemoteConfig.getString yields the activated value, else the default set in init,
         // so after a failed fetch the fields take those defaults. Success is reported right after
-        // the five assignments, on the caller's thread; onSaveFailure is not called here.
+        // the five assignments, on the caller's thread; onSaveFailure is not called here. The
+        // interstitial click count is kept, so a newly fetched interval applies from the next click.
         setUpdateTitle(remoteConfig.getString(Utils.getString(R.string.KAUT)));
         setUpdateMessage(remoteConfig.getString(Utils.getString(R.string.KAUM)));
         setShowInterstitialAfterClicks(remoteConfig.getString(Utils.getString(R.string.KSIATC)));
@@ -199,4 +261,20 @@
         // Saving done
         callback.onSaveSuccess();
     }
+
+    /**
+     * Reads a click count the same strict way forceUpdate reads its flag: no trimming, so " 3" is
+     * as unusable as "abc". Returns -1 for anything that is not a non-negative int.
+     */
+    private static int parseClickCount(String value) {
+        if (Utils.isNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
